The date tab strip repeats itself in ways that make it harder to follow than it should be. Every call to setAdapter creates a new click handler for each tab, nested deep inside the loop with all the inflation code. Two places look up the selected tab the same way, and each call to setCurrentDayPosition creates a new centring runnable. I'd like this simplified so that tab creation, tap handling and finding the selected tab each live in one place. What callers see must stay the same. The one exception is a click on a tab that has already been dropped from the strip, which should simply be ignored.

Today setAdapter does three jobs in one loop body. It inflates a tab, fills in the two text views from CalendarUtil.getPartsOfDate, and attaches a brand-new anonymous OnClickListener. That listener captures the loop index in a final local called position. So a strip of fourteen dates creates fourteen listener objects, and each one holds its own copy of the same fifteen lines of tap logic. The logic itself is short: record position in previousSelectedPosition, then either report a start and an end of scrolling to onScrollListener or call setCurrentDayPosition. It only looks big because it sits inside an anonymous class inside the loop.

The position each listener captures is redundant. setAdapter first calls tabStrip.removeAllViews and then adds the tabs one per date, in order. The tab built for index i is therefore always the child at index i of tabStrip, and tabStrip.indexOfChild(v) on the clicked view gives exactly the position the closure captured. Once the position comes from the view, every tab can share one listener held in a field, and the per-tab closure goes away.

The second duplication is finding the selected tab. dispatchDraw calls tabStrip.getChildAt(selectedPosition) and skips the indicator when it gets null. The runnable posted by setCurrentDayPosition makes the same call and skips the scroll when it gets null. Both rely on getChildAt returning null for an index outside the strip, which is what happens when selectedPosition points past a shorter date list given to a later setAdapter. I want that lookup in one small private method, getSelectedTab. Then the rule of "no tab at that position means nothing to do" has one home, and its comment can say why the case arises.

The third point is the runnable itself. setCurrentDayPosition builds a new anonymous Runnable on every call, although the runnable carries no state. It reads selectedPosition when it runs, not when it is posted. That is the documented reason two quick calls both scroll to the later position. A single final Runnable field that does the centring scroll behaves the same: posting the same instance twice still queues it twice, and each run still reads the current selectedPosition. I keep no dedup such as removeCallbacks before posting, because that would turn two scrolls into one, and nothing asks for that.

I considered making each tab's click listener a small named inner class that takes the position in its constructor. That removes the nesting but keeps one object per tab and still duplicates the knowledge of position, which the strip already holds. I also considered storing the position as a tag on each tab view. That works, but it adds a second source of truth next to the child index, and the two can never disagree in the current code anyway. indexOfChild is the simplest source.

The tap logic goes into a private method, onTabClicked, on the outer class, and the shared listener's onClick just delegates to it. This matters for the field initializer. tabStrip is a blank final assigned in the constructor, and I would rather not read it from inside an anonymous class created in a field initializer. Calling an outer method keeps every read of tabStrip in ordinary instance methods. The centring runnable likewise only calls getSelectedTab, getWidth and smoothScrollTo, all of them methods, so it is safe as a field initializer too.

Inflating and filling one tab moves into createTabView, which takes the inflater and one Date and returns the view with the shared listener already set. The loop in setAdapter becomes a for-each over dates that adds whatever createTabView returns. That keeps the order the index loop had, so child index and date index still line up. The Guard assertions, the removeAllViews call and the creation of the inflater stay exactly where they are.

Take three dates and a tap on the third tab as an example. Today the third listener captured position 2, writes 2 into previousSelectedPosition and, with no scroll listener set, calls setCurrentDayPosition(2). With the shared listener, tabStrip.indexOfChild returns 2 for that view, and the same two steps follow with the same value. ScheduleFragment registers itself as the scroll listener. For it, the tap still records the position first and then calls onScrollStarted and onEndScroll with this layout, in that order. It later reads previousSelectedPosition, and gets the same value it gets now.

The scroll arithmetic does not change. For a tab with left 500 and width 100 in a 400-wide view, the runnable still computes 500 - (400 - 100) / 2 = 350 and hands it to smoothScrollTo. HorizontalScrollView still clamps values outside the scroll range. I move the comment with that worked example into the runnable field, so it stays next to the formula.

For dispatchDraw, suppose selectedPosition is 5 and setAdapter was just given three dates. Today getChildAt(5) returns null and no line is drawn. Through getSelectedTab the result is the same null and the same skipped indicator. When the tab exists, the colour is still indicatorColors[selectedPosition % indicatorColors.length]. With the two colours RssScheduleFragment sets, position 3 still gets the second colour.

There is one edge that changes behaviour. A tab view that a later setAdapter removed from the strip could still have performClick called on it by code that held onto it. The old closure would then write its stale position into previousSelectedPosition and might even select a tab at that index in the new strip. With the shared listener, indexOfChild returns -1 for such a view. Passing -1 on would corrupt the static field and trip the Guard in setCurrentDayPosition, so onTabClicked returns early when the index is negative. Detached views receive no touch events, so real taps never reach this path. Only a programmatic click on a discarded tab is now ignored. The task names that on purpose.

The header comment says setAdapter "wires each tab's click", and the comment inside setAdapter says it drops the old tabs "and their click listeners". Both become inaccurate once there is one shared listener, so I reword them. The header now says the tabs share a listener that derives the position from the child index. The comment in setCurrentDayPosition about when the scroll runs moves onto the runnable field, because that is where the timing behaviour now lives.

Nothing public changes. previousSelectedPosition, OnScrollListener, setCustomTabView, setAdapter, getAdapterList, getCurrentSelectedPosition, setCurrentDayPosition and setTabBackgroundColor keep their signatures and their effects. The three fragments that drive this view therefore compile and behave as before. The new members are all private.

A test should pin down a few things. After setAdapter with three dates, performClick on each child with no scroll listener should leave getCurrentSelectedPosition and previousSelectedPosition equal to that child's index, and only that child should report isSelected. With a listener set, a click should call onScrollStarted and then onEndScroll, should record the index in previousSelectedPosition, and should leave getCurrentSelectedPosition unchanged. Calling setAdapter again with two dates and then performClick on a tab kept from the first strip should change neither position. Two back-to-back calls to setCurrentDayPosition should end with the scroll centred on the second tab.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that shows one inflated tab per date in a LinearLayout strip. It draws a
  * coloured line under the selected tab and scrolls that tab to the middle of the view.
- * setCustomTabView must be called before setAdapter, which rebuilds the tabs and wires each tab's
- * click. A click records its position in the static previousSelectedPosition, which all instances
+ * setCustomTabView must be called before setAdapter, which rebuilds the tabs and gives them all
+ * one click listener that finds the tapped tab's position from its index in the strip. A click
+ * records that position in the static previousSelectedPosition, which all instances
  * share. It then either reports to the scroll listener or selects the tab itself.
  * setCurrentDayPosition updates the selection, marks the tab views as selected, redraws, and posts
  * the centring scroll. dispatchDraw paints the indicator under whatever tab selectedPosition
@@ -61,6 +62,31 @@
      */
     private int selectedPosition = 0;
     private OnScrollListener onScrollListener;
+    /**
+     * Shared by every tab; the tapped tab's position is its index in the strip.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClicked(v);
+        }
+    };
+    /**
+     * Posted by setCurrentDayPosition. Reads selectedPosition when it runs, not when it is posted,
+     * so if two calls come in quick succession both scrolls go to the later position.
+     */
+    private final Runnable scrollToSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            View tab = getSelectedTab();
+            if (tab != null) {
+                // Centres the tab: a tab with left 500 and width 100 in a 400-wide view
+                // scrolls to 500 - (400 - 100) / 2 = 350, putting it at 150 to 250 on screen.
+                // HorizontalScrollView clamps scroll values below zero or past the end.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -109,32 +135,43 @@
         // setCustomTabView must have set the tab layout first, or this assertion fails.
         Guard.AssertIsTrue(0 != tabViewLayoutId);
         adapterList = dates;
-        // Drops all old tabs and their click listeners before inflating the new ones.
+        // Drops all old tabs before inflating the new ones. Tabs are added in date order, so each
+        // tab's index in the strip is its position in the date list.
         tabStrip.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < dates.size(); i++) {
-            View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
-            String[] parts = CalendarUtil.getPartsOfDate(dates.get(i)); // [month, day, weekday]
-            ((TextView) tabView.findViewById(tabViewTitleId)).setText(parts[0] + " " + parts[1]);
-            ((TextView) tabView.findViewById(tabViewDayOfWeekId)).setText(parts[2]);
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Recorded in the static field before either branch runs, so it holds the
-                    // tapped position even when a listener handles the tap.
-                    previousSelectedPosition = position;
-                    // With a listener set, the tap only reports a start and an end of scrolling
-                    // and does not select the tab; selecting is left to the listener.
-                    if (onScrollListener != null) {
-                        onScrollListener.onScrollStarted(SlidingTabLayout.this);
-                        onScrollListener.onEndScroll(SlidingTabLayout.this);
-                    } else {
-                        setCurrentDayPosition(position);
-                    }
-                }
-            });
-            tabStrip.addView(tabView);
+        for (Date date : dates) {
+            tabStrip.addView(createTabView(inflater, date));
+        }
+    }
+
+    /**
+     * Inflates one tab showing the date and its day of the week, with the shared click listener.
+     */
+    private View createTabView(LayoutInflater inflater, Date date) {
+        View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
+        String[] parts = CalendarUtil.getPartsOfDate(date); // [month, day, weekday]
+        ((TextView) tabView.findViewById(tabViewTitleId)).setText(parts[0] + " " + parts[1]);
+        ((TextView) tabView.findViewById(tabViewDayOfWeekId)).setText(parts[2]);
+        tabView.setOnClickListener(tabClickListener);
+        return tabView;
+    }
+
+    private void onTabClicked(View tabView) {
+        int position = tabStrip.indexOfChild(tabView);
+        if (position < 0) {
+            // The tab was dropped from the strip by a later setAdapter; it has no position.
+            return;
+        }
+        // Recorded in the static field before either branch runs, so it holds the tapped
+        // position even when a listener handles the tap.
+        previousSelectedPosition = position;
+        // With a listener set, the tap only reports a start and an end of scrolling and does not
+        // select the tab; selecting is left to the listener.
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStarted(SlidingTabLayout.this);
+            onScrollListener.onEndScroll(SlidingTabLayout.this);
+        } else {
+            setCurrentDayPosition(position);
         }
     }
 
@@ -144,6 +181,14 @@
 
     public int getCurrentSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The tab at selectedPosition, or null when no tab has that position, e.g. after setAdapter
+     * was given fewer dates.
+     */
+    private View getSelectedTab() {
+        return tabStrip.getChildAt(selectedPosition);
     }
 
     /**
@@ -161,26 +206,14 @@
             tabStrip.getChildAt(i).setSelected(i == position);
         }
         invalidate();
-        // Runs later on the view's thread and reads selectedPosition at that moment, so if two
-        // calls come in quick succession both scrolls go to the later position.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                View tab = tabStrip.getChildAt(selectedPosition);
-                if (tab != null) {
-                    // Centres the tab: a tab with left 500 and width 100 in a 400-wide view
-                    // scrolls to 500 - (400 - 100) / 2 = 350, putting it at 150 to 250 on screen.
-                    // HorizontalScrollView clamps scroll values below zero or past the end.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-        });
+        // Runs later on the view's thread; see scrollToSelectedTab.
+        post(scrollToSelectedTab);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = tabStrip.getChildAt(selectedPosition);
+        View tab = getSelectedTab();
         if (tab != null) {
             // Drawn after the children, so the line lies on top of the tabs along the bottom edge,
             // spanning the selected tab's width.
